A publish can fail without leaving any trace for the user. If the chat message cannot be created, only a toast appears; if the server's reply to an upload is not the expected kind, only a log line is written. In both cases the work is not kept as a draft and no failure event goes out, so screens that wait for an outcome never get one and the work can be lost. Both should end as a failed upload does today: a toast, a saved draft unless it came from one, and the failure event. Existing toast texts should stay.

A publish can go wrong at three points, and only one of them is handled fully. When the upload reports an error, the listener shows a toast, saves the work through DraftBox.addDraft unless fromDraft is set, and sends EUploadWorks with code 1. When the chat message cannot be created, the callback shows 创建消息失败 and stops. When the upload succeeds but the object handed back is not a POPayForWorks, the else branch writes 数据异常 to the log and stops.

The last two are the problem. Nothing tells the rest of the program that the attempt is over. For the unexpected reply it is worse, because progress has probably already gone out as events, so a screen following them is left with an upload that never finishes. In both cases a freshly recorded work is not put in the draft box, and the user has nothing to retry from.

The cause is that the failure steps live inside the upload listener's onError, where the other two exits do not reach them. I could copy the draft and event lines into each place, but that is how the three could come to differ. I could also call the listener's own onError from the else branch, but the message callback runs before that listener exists, so it would still need its own copy. One private static method that takes the error text, the works info and fromDraft serves all three, and the rule about drafts is then written once.

Take a new work sent to a receiver, with fromDraft false, where creating the message fails. Today the user sees 创建消息失败, no draft is added and no event is sent. With the shared method the toast is the same, the work goes to DraftBox.addDraft, and an event with code 1 follows. Now take an upload whose onSuccess gets null. The instanceof check is false, so today there is only the log line. Afterwards the log line is still written, the toast reads 上传失败, the draft is saved and code 1 is sent.

The ordinary upload error must not change. An empty error string still gives 上传失败, a non-empty one is shown as it is, and toast, draft and event keep their order. When fromDraft is true no draft is added on any of the three paths, so an entry that is already there is not duplicated. That matters for the chat screen, which resends an existing media message with fromDraft set to true: a failed message creation there now produces an event but no new draft.

The draft must hold the local path, otherwise a retry has nothing to upload. The message callback fires before any upload has begun, and the else branch does not touch worksInfo, so filePath should still be the one the caller passed in. For the unexpected reply I cannot rule out that the server stored the work, and a retry could then publish it twice. I accept that, since the present code gives the user no outcome at all, and a draft is retried only if they choose to.

There is one thing to check on the receiving side. A listener for EUploadWorks may now get code 1 for a chat send whose message was never created, with no earlier event for that work. An upload error sends the same code whether or not a chat message exists, so listeners probably cope already. The draft also carries no receiver of its own as far as worksInfo is filled here, which an upload error for a chat send shares, so I leave that as it is. The class comment and the comment in the message callback both need to describe the new outcome.

A test should drive each of the three failures with fromDraft false and true. It should check for exactly one event with code 1 each time, a draft added only when fromDraft is false, and the right toast text. For the unexpected reply, both null and an object of another type are worth covering. The draft's filePath should equal the path passed in.

@@ -4,7 +4,9 @@
  * upload starts only after that succeeds, so the message can later be updated with the server id
  * and URLs. Without receivers, the upload starts at once. uploadWorksToServer builds the file list
  * and form fields, uploads them with UploadManager.uploadMultiple, reports each stage as an
- * EUploadWorks event and keeps the DraftBox in step with the outcome.
+ * EUploadWorks event and keeps the DraftBox in step with the outcome. A publish that fails, whether
+ * while creating the chat message, during the upload or because of an unexpected response, always
+ * ends in handleUploadFailed, so the user keeps a draft and listeners get the failure event.
  */
 package unnamed;
 
@@ -52,12 +54,27 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // If the chat message cannot be created, only a toast is shown; nothing is
-                    // uploaded and no event is sent.
-                    ToastUtil.show("创建消息失败");
+                    // If the chat message cannot be created, nothing is uploaded, and the publish
+                    // ends like any other failed upload.
+                    handleUploadFailed("创建消息失败", worksInfo, fromDraft);
                 }
             });
         }
+    }
+
+    /*
+     * Ends a publish that did not succeed: shows the error, or a general text if there is none,
+     * keeps the work as a draft and sends event 1. worksInfo must still hold the local file path,
+     * since the draft is uploaded from it again.
+     */
+    private static void handleUploadFailed(String error, POUploadWorksInfo worksInfo, boolean fromDraft) {
+        ToastUtil.show(TextUtils.isEmpty(error) ? "上传失败" : error);
+        // A failed work is saved as a draft unless it came from one, so a draft retry does not add
+        // it again.
+        if (!fromDraft) {
+            DraftBox.addDraft(worksInfo);
+        }
+        new EUploadWorks(1, worksInfo, fromDraft).sendEvent();
     }
 
     public static void uploadWorksToServer(final Context context, final Message message, final String receives, final POUploadWorksInfo worksInfo, final boolean fromDraft) {
@@ -121,20 +138,17 @@
                         new EUploadWorks(0, worksInfo, fromDraft).sendEvent();
                     }
                 } else {
+                    // Without a usable response there is no id or URL to go on with, so this
+                    // counts as a failed upload.
                     Logger.log("ChatUploadManager", "数据异常");
+                    handleUploadFailed(null, worksInfo, fromDraft);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Logger.log("ChatUploadManager", "upLoadFailed:" + error);
-                ToastUtil.show(TextUtils.isEmpty(error) ? "上传失败" : error);
-                // A failed upload is saved as a draft unless it came from one, so a draft retry
-                // does not add it again.
-                if (!fromDraft) {
-                    DraftBox.addDraft(worksInfo);
-                }
-                new EUploadWorks(1, worksInfo, fromDraft).sendEvent();
+                handleUploadFailed(error, worksInfo, fromDraft);
             }
 
             @Override
